The configuration edits in the maintenance screen tests fail in the wrong place. If a text the tests swap is not found in config.json, for example because of different spacing, the file is written back unchanged. The test then waits for a screen that never opens and ends in a timeout instead of a clear failure. The version-message helper also puts a comma after its entry. That comma is only valid when versionControl already holds an entry, so an empty object leaves config.json unparsable. Config edits should work for an empty versionControl, and any edit that does not apply or breaks the JSON should fail at once with a message naming the problem.

Every test in this class drives the app by rewriting config.json in the backend's folder. editConfig always starts from the original bytes. It applies (old, new) pairs with String.replace and writes the result. The tests then wait, through TestBackend.waitFor, for the screen that the new configuration should bring up. The design is sound, but it has no feedback. String.replace returns the text unchanged when the old text is absent, and editConfig writes that text without comment.

The comment on MAINTENANCE_OFF already admits this: if the spacing in config.json differed, the swap would match nothing. Look at what that does to each test. In the first test and in the back-in-foreground test, a missed MAINTENANCE_OFF swap leaves maintenance off. maintenanceScreenOver then polls getNextStartedActivityForResult for a start that never happens, and the failure shows up as a waitFor timeout. Nothing about that timeout points at the configuration. The same happens in splashWithVersionMessage if the "versionControl": { text is missing. No version message is added, the splash never opens the maintenance screen, and the test times out.

The first test's second edit swaps "Please try again shortly." for "Back at noon.". A miss there only shows up later, as a wrong message assertion, after the progress bar has been waited on.

The second weakness is stated outright in splashWithVersionMessage. The inserted entry always ends with a comma, and "the comma after it relies on that object already holding an entry". Take a stored config that holds "versionControl": {} and an app version of, say, 3.1.0. Today's text becomes "versionControl": {"3.1.0": {...},}. That trailing comma is not valid JSON. The app's load of the configuration then probably fails, and again the test waits for a screen that never comes. With an existing entry, "versionControl": {"2.0.0": {...}} becomes "versionControl": {"3.1.0": {...},"2.0.0": {...}}, which is fine. The helper should work in both shapes.

I want editConfig to refuse edits that do not apply, and to refuse results that do not parse, before anything is written. For the first part, each old text must occur in the text as it stands when its pair comes up. Pairs apply in order, so a later pair is checked against the result of the earlier ones, the same text it is replaced in. I check with contains and throw an AssertionError naming the missing text. An Error is right here: JUnit reports it as a test failure, and the method's throws Exception clause is unaffected.

I require at least one match, not exactly one. The javadoc promises that String.replace changes every match, and I do not want to start rejecting a config that happens to hold a swapped text twice. Every current call must already match for its test to pass, so this rule rejects nothing that works today.

An odd count of arguments now throws IllegalArgumentException, checked before any work is done. Today it throws ArrayIndexOutOfBoundsException at the last index. A caller would notice the different exception type, so the javadoc states it. No current call passes an odd count. The no-argument call in the first test, which restores the original bytes, passes zero pairs and behaves as before.

For the parse check I use org.json, which ships with the Android platform the tests already run on. A JSONTokener's nextValue reads one complete value, and I follow it with nextClean, which must return the zero character that marks the end of the input. That way text left after the value also fails.

I use the tokener rather than new JSONObject so the check does not assume the top level is an object. The check only needs the text to be one valid JSON value. A JSONException becomes an AssertionError that says what did not parse and keeps the cause.

The validation happens before Files.write. A broken edit therefore never reaches disk, and tearDown's restore still writes the original bytes either way.

One risk with the parse check is blaming the edit for a file that was never strict JSON. To rule that out, setUp runs the same check on the stored bytes and labels them "the stored configuration". If that ever fails, the message says so, rather than pointing at whatever edit came first.

For the comma I could switch to a regular expression, or parse the config and rebuild versionControl with org.json. Rebuilding would re-serialise the whole file and change its spacing. The other swaps, such as MAINTENANCE_OFF, depend on exact spacing, so I do not want to rewrite the file's layout. I stay with text replacement.

Instead, I look at the original text just after the first occurrence of the opening, which I name VERSION_CONTROL. I skip whitespace and check whether the next character is the closing brace. If it is, the object is empty and the entry goes in with no comma. Otherwise the comma stays as today. Keeping the comma in that case means configs with existing entries get exactly the same text as now.

The small helper that makes this check returns false when the opening is absent. editConfig is called right after with the same opening and reports the missing text clearly, so the helper needs no error of its own.

Edge cases remain. If the opening appears more than once, replace still changes every occurrence, as today, while the emptiness check looks at the first one. That matches the javadoc's every-match promise and is no worse than now. Whitespace such as "{ }" or "{\n}" counts as empty because the scan skips it. An empty old string would count as present and make replace insert everywhere. No call passes one, and the parse check would almost surely catch the result.

Several comments need mending. The class header now says editConfig fails at once on an unapplied swap or unparsable result. The MAINTENANCE_OFF comment now ends with editConfig failing instead of silently matching nothing. The editConfig javadoc lists the new failures and that nothing is written in those cases. The comment in splashWithVersionMessage now explains when the comma is added instead of admitting a hidden dependency. The first test's comment that a call with no pairs writes the original bytes stays true, because the unchanged text passes both checks.

No test assertion is loosened, and the four tests keep their flow. What they gain is sharper preconditions. A config whose spacing drifts now fails inside editConfig with "config.json has no ... to replace" instead of timing out in maintenanceScreenOver. A version message added to an empty versionControl now produces valid JSON, so the forced and non-forced version tests hold for either shape of stored config.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the maintenance screen opened over SplashActivity or HomeActivity when the
  * backend configuration turns maintenance on or carries a version message for this app version.
- * Each test edits config.json in the backend's folder through editConfig, and tearDown writes the
+ * Each test edits config.json in the backend's folder through editConfig, which fails at once when
+ * a swap matches nothing or the edited text no longer parses as JSON, and tearDown writes the
  * original bytes back. Robolectric does not run the activity stack on its own, so helpers act it
  * out: maintenanceScreenOver catches the start-for-result and builds the screen, runStartedService
  * runs the MaintenanceService start that a click or a return to the foreground asks for,
@@ -37,6 +38,8 @@
 import java.util.List;
 import java.util.function.Predicate;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,10 +61,15 @@
 
 	/**
 	 * Exact text in the stored configuration that editConfig swaps to turn maintenance on; if the
-	 * spacing in config.json differed, the swap would match nothing.
+	 * spacing in config.json differed, the swap would match nothing and editConfig would fail.
 	 */
 	private static final String MAINTENANCE_OFF = "\"maintenance\": false";
 	private static final String MAINTENANCE_ON = "\"maintenance\": true";
+	/**
+	 * Exact text that opens the versionControl object, after which splashWithVersionMessage puts
+	 * its entry.
+	 */
+	private static final String VERSION_CONTROL = "\"versionControl\": {";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -86,6 +94,9 @@
 		// configuration the app loads.
 		config = new File(TestBackend.start(), "config.json");
 		configData = Files.readAllBytes(config.toPath());
+		// The stored configuration must parse by itself, so a parse failure in editConfig points
+		// at the edit and not at the file.
+		assertParses(new String(configData, StandardCharsets.UTF_8), "the stored configuration");
 	}
 
 	@After
@@ -199,15 +210,27 @@
 	/**
 	 * Applies (old, new) pairs in order to the original configuration text and writes the result.
 	 * Every call starts from configData, so earlier edits are dropped. String.replace changes
-	 * every match, and an odd count of arguments throws ArrayIndexOutOfBoundsException at the last
-	 * one. Example: editConfig(MAINTENANCE_OFF, MAINTENANCE_ON) turns "maintenance": false into
+	 * every match. An odd count of arguments throws IllegalArgumentException; an old text that
+	 * matches nothing at its turn fails with an AssertionError naming it, and so does a result
+	 * that no longer parses as JSON. In those cases nothing is written. Example:
+	 * editConfig(MAINTENANCE_OFF, MAINTENANCE_ON) turns "maintenance": false into
 	 * "maintenance": true.
 	 */
 	private void editConfig(String... replacements) throws Exception {
+		if (replacements.length % 2 != 0) {
+			throw new IllegalArgumentException("editConfig takes (old, new) pairs, got " + replacements.length
+					+ " texts");
+		}
 		String json = new String(configData, StandardCharsets.UTF_8);
 		for (int i = 0; i < replacements.length; i += 2) {
+			// A swap that matches nothing would leave the configuration as it was, and the test
+			// would then wait for a screen that never comes instead of failing here.
+			if (!json.contains(replacements[i])) {
+				throw new AssertionError("config.json has no " + replacements[i] + " to replace");
+			}
 			json = json.replace(replacements[i], replacements[i + 1]);
 		}
+		assertParses(json, "the edited configuration");
 		Files.write(config.toPath(), json.getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -216,9 +239,12 @@
 		// and query.
 		String entry = "{\"showMessage\": true, \"message\": \"Please upgrade.\", \"forceToUpgrade\": " + forced
 				+ ", \"url\": \"http://{host}/mw/upgrade?target=external\"}";
-		// Puts an entry keyed by the installed app version first in the versionControl object; the
-		// comma after it relies on that object already holding an entry.
-		editConfig("\"versionControl\": {", "\"versionControl\": {\"" + VersionControlUtils.getAppVersion(app) + "\": " + entry + ",");
+		// Puts an entry keyed by the installed app version first in the versionControl object. A
+		// comma follows it only when the object already holds an entry; after an empty object's
+		// brace a comma would leave a trailing comma that no longer parses.
+		String key = "\"" + VersionControlUtils.getAppVersion(app) + "\": ";
+		String separator = opensEmptyObject(new String(configData, StandardCharsets.UTF_8), VERSION_CONTROL) ? "" : ",";
+		editConfig(VERSION_CONTROL, VERSION_CONTROL + key + entry + separator);
 		return Robolectric.buildActivity(SplashActivity.class).setup();
 	}
 
@@ -296,4 +322,40 @@
 		// Idling runs the work the click queued on the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Whether the first occurrence of opening, which ends with an object's opening brace, is
+	 * followed by nothing but white space before that object's closing brace. Returns false when
+	 * opening does not occur; editConfig then reports the missing text.
+	 */
+	private static boolean opensEmptyObject(String json, String opening) {
+		int at = json.indexOf(opening);
+		if (at < 0) {
+			return false;
+		}
+		int next = at + opening.length();
+		while (next < json.length() && Character.isWhitespace(json.charAt(next))) {
+			next++;
+		}
+		return next < json.length() && json.charAt(next) == '}';
+	}
+
+	/**
+	 * Fails with an AssertionError naming what when json is not one complete JSON value followed
+	 * only by white space.
+	 */
+	private static void assertParses(String json, String what) {
+		JSONTokener tokener = new JSONTokener(json);
+		char rest;
+		try {
+			tokener.nextValue();
+			// nextClean gives the zero character once only white space is left.
+			rest = tokener.nextClean();
+		} catch (JSONException e) {
+			throw new AssertionError(what + " does not parse as JSON: " + e.getMessage(), e);
+		}
+		if (rest != 0) {
+			throw new AssertionError(what + " has text after its JSON value, starting at " + rest);
+		}
+	}
 }
